The card number field reformats itself after every keystroke and always moves the caret to the end. Editing in the middle of a number is therefore painful. A digit typed in the middle sends the caret to the end, and a backspace just after a group space seems to do nothing because the space comes straight back. The bank name on the info line is also never cleared when a complete number is shortened, so the field can show a bank for a number that is no longer complete. The caret should stay where the user is editing, backspace over a space should delete the digit in front of it, and the info line should always match the current number. If the field already holds a complete number when bank lookup is switched on, it should be checked at once.

The watcher in this view does all its work in afterTextChanged. It strips spaces and every other non-digit from the editable, cuts the result to 16 digits, and runs the bank lookup when lookup is enabled and exactly 16 digits remain. It then writes the formatted text back with both setText and setTextKeepState and sets the selection to finalText.length(). Because the caret always goes to the end, any edit that is not at the end breaks the user's place in the number.

Take "6037 9912" with the caret just after the first 6, and type 5. The editable becomes "65037 9912" with the caret at 2. The digits are "650379912". The number is formatted again, probably as "6503 7991 2" if formatCardNumber groups in fours, as the comment beside the 19-character length filter implies. The caret then lands at position 11, the end. A user correcting one digit has to find their place again after every keystroke.

Backspace is worse. With the caret just after the space in "6037 9912", backspace deletes only the space. The watcher sees "60379912", and formatting adds the space back. The text looks unchanged and the caret jumps to the end. The key appears to do nothing, which is a known trap with inline formatting, and this view falls straight into it.

The lookup has a separate gap. It runs only when bankLookupEnabled is set and the text is exactly 16 digits long, and it only ever writes the info line in that case. Once a valid number has shown a bank name, deleting one digit leaves 15 digits. The lookup is skipped and the old bank name stays on the info line, where getInfo still returns it. There is a mirror case too: text that reaches the field before enableBankLookup is called is never checked until the user edits it.

For the caret, I track it by the number of digits in front of it, not by character offset. Before reformatting, I read Selection.getSelectionEnd on the editable and count the digits before that position. After formatting, I place the caret right after that many digits in the new text. This survives spaces being added or dropped anywhere, because spaces are never counted. A negative or out-of-range selection end is treated as the end of the text, which is what the code does today. The count is also capped at the truncated digit count, so cutting a 17th digit cannot push the caret past the text.

The digit test for counting has to match what the parser keeps. The parser uses replaceAll("[^\\d]", ""), and in Java regex \d means 0 to 9 unless the Unicode flag is set. Character.isDigit would also accept other scripts' digits, which the regex drops, and then the caret count would drift from the parsed number. So I use a small helper that accepts only '0' to '9'. I also move the strip itself into a helper, so the watcher and enableBankLookup parse text the same way.

For backspace over a space, I have to know that the last change removed exactly one space. Only beforeTextChanged can tell me, so I fill that callback, which is empty today. When count is 1, after is 0, the removed character is a space, and the selection end is just past it, I record the start position in a field. The selection-end check limits this to backspace. A forward delete of the same space leaves the caret before it, and I leave that case alone rather than guess which digit the user meant. In afterTextChanged, if the caret sits at the recorded position and the character before it is a digit, I drop that digit and step the caret back one. I then always reset the field to -1.

In the backspace example, "6037 9912" with the caret at 5 gives "60379912" with the caret at 4 and the recorded position 4. The 7 is removed, leaving "6039912" with three digits before the caret. The field shows "6039 912" with the caret after the third digit, exactly where backspace should leave it.

The recorded position lives on the view, not inside the anonymous watcher. That lets onFinishInflate reset it next to bankLookupEnabled, in line with the existing idea that inflation resets state. Programmatic changes cannot leave a stale value behind. setSelection and clearText reach beforeTextChanged with count equal to the old length, and any text that could hold just one space would have been stripped already. The watcher's own setText runs while it is detached, so its callbacks never see that.

I move the lookup into its own private method and fix the stale info there. When lookup is enabled and the digits are not exactly 16, it sets the info line to an empty string. At 16 digits it keeps today's logic: a valid number shows the fixed prefix plus the bank name, an unknown bank clears the line, and an invalid number sets the error and clears the line. I keep the prefix literal character for character. I considered skipping the lookup when the same 16 digits come round again. That would change when the invalid-number error is set again, so I leave it out.

enableBankLookup calls the same method, but only when the field already holds exactly 16 digits. Callers enable lookup right after inflation, when the field is empty. If the method ran on an empty field it would wipe whatever the info view starts with before the user even types, and I do not want that side effect.

The write-back now calls setText once. setTextKeepState after an identical setText only restores a selection that the next line overwrites, so it adds a second round of callbacks for nothing. I keep setText unconditional, even when the formatted text equals the editable, so error and state handling around setText stays as it is. The comments about detaching the watcher and moving the cursor need rewording to match.

setSelection changes in one place. After setText, the watcher used to force the caret to the end, and callers setting a favorite depend on that. Now the watcher respects whatever selection the editable has during a programmatic setText, which may not be the end. So setSelection moves the caret to the end itself, using Selection.setSelection on editText.getText() as the watcher already does.

What callers get stays the same. getValue still returns the formatted text, which callers strip of spaces, and a 17- or 18-digit setSelection still keeps only the first 16 digits. The visible differences are the caret position after mid-text edits, backspace over a space, getInfo returning an empty string once a number with lookup enabled is no longer 16 digits, and a complete number being checked as soon as enableBankLookup is called. A test should cover typing in the middle and checking the selection end. It should cover backspace after a group space, showing the digit before it gone. It should also cover shortening a valid 16-digit number and seeing the info line cleared, and setSelection with a long value still leaving the caret at the end.

@@ -31,6 +31,9 @@
 
     private int type = 1;
     private boolean bankLookupEnabled;
+    // Position of a space removed by a single backspace, or -1. The digit in front of it is
+    // removed as well, since the space itself comes back with the next reformat.
+    private int deletedSpaceAt = -1;
 
     public AnsarCardFavoriteEditTextView(Context context) {
         super(context);
@@ -90,6 +93,10 @@
     public void enableBankLookup() {
         bankLookupEnabled = true;
         infoView.setVisibility(VISIBLE);
+        // A complete number entered before lookup was enabled is checked right away.
+        String number = digitsOf(editText.getText().toString());
+        if (number.length() == 16)
+            updateBankInfo(number);
     }
 
     /**
@@ -98,6 +105,52 @@
     public void restoreType() {
         // Pushes this view's stored type back onto the field.
         editText.setType(type);
+    }
+
+    /**
+     * Strip the text down to the digits the card number is built from
+     * @param text              Displayed text
+     * @return                  Digits only
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll(" ", "").replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Count the digits in front of a position of the text
+     * @param text              Displayed text
+     * @param end               Position to count up to
+     * @return                  Number of digits before the position
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Find the position right after the given number of digits in the formatted text
+     * @param text              Formatted text
+     * @param digits            Number of digits in front of the position
+     * @return                  Position in the text
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i)) && ++seen == digits)
+                return i + 1;
+        }
+        return text.length();
+    }
+
+    private static boolean isCardDigit(char c) {
+        // Same set as the [^\d] pattern keeps, so counted digits match the parsed number.
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -128,6 +181,7 @@
         View child = LayoutInflater.from(context).inflate(R.layout.custom_card_favorite_edittext_view, null, true);
         // Lookup is reset on each inflation, so enableBankLookup must be called after it.
         bankLookupEnabled = false;
+        deletedSpaceAt = -1;
         icon = (ImageView) child.findViewById(R.id.icon);
         titleView = (AnsarTextView) child.findViewById(R.id.text);
         editText = (AnsarFavoriteEditText) child.findViewById(R.id.edittext0);
@@ -181,6 +235,39 @@
      */
     public void setSelection(String value) {
         editText.setText(value);
+        // The watcher keeps the caret by digit position, so a new value starts with it at the end.
+        Selection.setSelection(editText.getText(), editText.getText().length());
+    }
+
+    /**
+     * Look up the bank of a card number and show it on the info view
+     * @param number            Card number digits
+     */
+    private void updateBankInfo(String number) {
+        if (!bankLookupEnabled)
+            return;
+
+        // Lookup runs only at exactly 16 digits. Any other length clears the info line, so no
+        // bank name from an earlier number is left behind.
+        if (number.length() != 16) {
+            setInfo("");
+            return;
+        }
+
+        // An invalid number shows an error and clears the info line.
+        if (AppUtils.isValidCardNumber(number)) {
+            String bankName = AppUtils.getBankName(number);
+            if (bankName != null) {
+                // The info line shows a fixed prefix followed by the bank name. An unknown
+                // bank clears it.
+                setInfo("\u0628\u0627\u0646\u06a9 " + bankName);
+            } else {
+                setInfo("");
+            }
+        } else {
+            setError(context.getString(R.string.error_invalid_card_number));
+            setInfo("");
+        }
     }
 
     /**
@@ -204,48 +291,55 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace that removes only a space is remembered for afterTextChanged.
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionEnd(s) == start + 1)
+                deletedSpaceAt = start;
+            else
+                deletedSpaceAt = -1;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String raw = editable.toString();
+
+            // The caret is tracked by the number of digits in front of it, so it keeps its place
+            // in the number when spaces are added or dropped around it.
+            int caret = Selection.getSelectionEnd(editable);
+            if (caret < 0 || caret > raw.length())
+                caret = raw.length();
+
+            // Backspace over a space removes the digit in front of it; otherwise the reformat
+            // would put the same space back and the key would appear to do nothing.
+            if (deletedSpaceAt > 0 && deletedSpaceAt == caret && isCardDigit(raw.charAt(caret - 1))) {
+                raw = raw.substring(0, caret - 1) + raw.substring(caret);
+                caret--;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCaret = countDigits(raw, caret);
+
             // Spaces and every other non-digit are dropped before any check.
-            String text = editable.toString().replaceAll(" ", "").replaceAll("[^\\d]", "");
+            String text = digitsOf(raw);
 
             // Anything beyond 16 digits is cut, so longer input keeps only its first 16 digits.
             if (text.length() >= 17)
                 text = text.substring(0, 16);
-
-            // Lookup runs only at exactly 16 digits with lookup enabled. An invalid number shows
-            // an error and clears the info line.
-            if (bankLookupEnabled && text.length() == 16) {
-                if (AppUtils.isValidCardNumber(text)) {
-                    String bankName = AppUtils.getBankName(text);
-                    if (bankName != null) {
-                        // The info line shows a fixed prefix followed by the bank name. An unknown
-                        // bank clears it.
-                        setInfo("\u0628\u0627\u0646\u06a9 " + bankName);
-                    } else {
-                        setInfo("");
-                    }
-                } else {
-                    setError(context.getString(R.string.error_invalid_card_number));
-                    setInfo("");
-                }
-            }
+            digitsBeforeCaret = Math.min(digitsBeforeCaret, text.length());
+
+            updateBankInfo(text);
 
             // Reformat without retriggering this watcher
             String finalText = AppUtils.formatCardNumber(text);
-            // Both setText and setTextKeepState fire text callbacks, so the watcher must stay
-            // detached until addWatcher.
+            // setText fires text callbacks, so the watcher must stay detached until addWatcher.
             removeWatcher();
             editText.setText(finalText);
-            editText.setTextKeepState(finalText);
-            // Replacing the text moves the cursor, so it is put back at the end of the formatted
-            // text.
-            Selection.setSelection(editText.getText(), finalText.length());
+            // Replacing the text moves the cursor, so it is put back after the same digits it
+            // followed before the reformat.
+            Selection.setSelection(editText.getText(), positionAfterDigits(finalText, digitsBeforeCaret));
             addWatcher();
         }
     };
